The per-entry update request looks up the same list element four times, and the unzip preparation repeats an identical failure exit for two conditions. Simplify both so each entry and each failure path reads once, with requests, file operations, their order and results unchanged.

Inside the loop, the arguments to getUpdatePassData are built from four separate passListInfos.get(i) calls, one each for the URL, type, number and token. All four are meant to describe one entry, but a reader has to compare the index expressions to be sure of that. In the unzip preparation, a failed checkFileDir and a false isRenamed each have their own block, and both blocks do nothing except return false. The repetition adds lines without separating any behaviour.

I take the entry once into a local and pass its four values in the same argument order. A for-each loop would be shorter, but it swaps index access for an iterator. Each pass waits on a server request, and a typical list's iterator would throw if something altered the list in the meantime, which the index loop does not do by itself. Keeping the index avoids bringing in that exception. The local sits after the ConnPassServer construction, so the lookup still happens at the point where it happens now.

For the two exits I join the conditions with an or, and the operand order matters. Today checkFileDir(zipDir) is called whether or not the rename worked, and it probably creates the folder when it is absent, though that still has to be checked. Testing isRenamed first would skip the call after a failed rename. With checkFileDir on the left it always runs, and the comment should say so, because the order would otherwise look arbitrary and invite a swap.

Take a list of two entries: at index 1 the present lines call get(1) four times, while the new ones call it once and send the same four values. With isRenamed false and a folder check that returns true, the present code passes the first block and returns false from the second; the combined condition evaluates true or-ed from its right side and returns false too. If both succeed, neither version returns there. A test should pin down that the folder check still happens when the rename fails, and that the URL, type, number and token reach the request in that order.

@@ -44,10 +44,11 @@
         for (int i = 0; i < passListInfos.size(); i++) {
             // A fresh ConnPassServer is built for each entry, always from the same context.
             ConnPassServer connPassServer = new ConnPassServer(context);
+            PassListInfo passListInfo = passListInfos.get(i);
             UpdatePassDataResponse updatePassDataResponse
-                    = connPassServer.getUpdatePassData(passListInfos.get(i).getWebServiceURL(),
-                    passListInfos.get(i).getPassType(), passListInfos.get(i).getPassNumber(),
-                    passListInfos.get(i).getPassToken());
+                    = connPassServer.getUpdatePassData(passListInfo.getWebServiceURL(),
+                    passListInfo.getPassType(), passListInfo.getPassNumber(),
+                    passListInfo.getPassToken());
             // A missing response or any code other than 200 moves on to the next entry, so one
             // failed request does not stop the rest of the list.
             if (updatePassDataResponse == null || updatePassDataResponse.getReturnCode() != 200) {
@@ -77,12 +78,9 @@
         // Any zip left from an earlier run is removed first, so the zip name holds only this
         // update.
         boolean isRenamed = PassFileOperation.renameFile(normalFileName, zipFileName);
-        // The folder check is made before the rename result is tested. Either failure returns
-        // false without extracting anything.
-        if (!PassFileOperation.checkFileDir(zipDir)) {
-            return false;
-        }
-        if (!isRenamed) {
+        // The folder check stays on the left so that it runs even when the rename has failed.
+        // Either failure returns false without extracting anything.
+        if (!PassFileOperation.checkFileDir(zipDir) || !isRenamed) {
             return false;
         }
         // 解析并获取数据
